When a form opens with a subsystem already known, for example from an init parameter, the subsystem and location combos cannot be set up in one step. The subsystem combo loads its list with nothing selected, and the location combo stays empty until the user picks a subsystem. Today the caller has to load the locations itself in a second, separate call. The subsystem setup should optionally accept the subsystem to select straight away, and its locations should then load at once. An unknown code should select nothing and be logged. Existing calls must behave exactly as they do now.

The subsystem setup in initComboSubsys loads the PSSC rows, which are filtered by whereSubsys and ordered by iSSCcode. It installs a DataSetStringConverter keyed on ISSCCODE and appends those keys to the combo's items. Only after that does it attach a listener to valueProperty(). That listener calls initComboLocation with whereLocation, paramLocation, the new value and undefinedLocationId, so the location combo follows the subsystem combo from then on. The overloads with fewer arguments all delegate to the seven-argument version and differ only in what filters and which placeholder id they pass.

What the setup never does is choose a subsystem. The listener only reacts to a later change, so right after initialisation the subsystem combo has no value and the location combo has no items. A form that already knows its subsystem, because it was opened for one, has to fill in the location combo itself. The program already does this today. One view controller calls initComboSubsys(SUBSYS_CODE, LOCATION_ID, 0L) and then calls initComboLocation(LOCATION_ID, null, null, subsys_code, 0L) with the subsystem taken from its init parameters. That second call repeats the filter and placeholder arguments, and it still leaves the subsystem combo itself unselected. So the two combos can disagree: locations for subsystem 5 are shown under an empty subsystem box.

I want the caller to pass the starting subsystem code along with everything else. The setup then selects it and loads its locations through the same path the listener uses. I add this as a trailing Long parameter on the full-argument initComboSubsys. I also add it on the short form that takes the two combos and the undefined-location id, because that form is what most screens use. The existing three- and seven-argument versions stay, delegate with null, and so keep their current behaviour.

I also consider a smaller change: after adding the listener, load locations for whatever value the combo already holds. That changes what existing callers get whenever a combo happens to carry a value from FXML or from an earlier init. It also does not help the common case, where the combo starts empty and the caller holds the code in a variable. An explicit argument keeps the old paths untouched and states the intent at the call site.

For selecting, the natural route is valueProperty().setValue(initialSubsysCode) after the listener is attached. The listener then reloads the location combo with exactly the same whereLocation, paramLocation and undefinedLocationId it would use for a user's choice. I do not duplicate the location-loading logic. Setting the value before the listener exists would leave the locations unloaded, so the order matters.

There is one trap with relying on the listener. A property change listener does not fire when the new value equals the old one. If the combo already holds the requested code, setValue does nothing and the location combo stays empty. For that case I call initComboLocation directly with the same arguments the listener would pass. That makes the outcome the same whether or not the value was already there.

The second edge case is a code that is not in the loaded list. A where clause may have excluded it, or it may simply be wrong. A ComboBox accepts a value that is not among its items. Selecting it would show a key the converter cannot describe, and it would load locations for a subsystem the user cannot pick. So I check controlSubsys.getItems().contains(initialSubsysCode) first. If the code is missing, I log a warning with the code and select nothing, which matches how this class reports problems. Items are Long keys and contains uses equals, so a boxed 5L matches the ISSCCODE 5 loaded from the data set.

If the subsystem query itself throws a DataSetException, the catch block logs it as before. Neither the listener nor the initial selection is reached, so the requested code is silently dropped together with the rest of the setup. That is consistent with the current failure behaviour, where the control is returned half-initialised.

The shared paramLocation map stays as it is. On every reload initComboLocation adds subsys_code to the same map, and the initial selection goes through the same call, so it overwrites that entry like any other change. initComboLocation clears the location items before adding, so an initial load followed by a user change leaves no stale entries.

Here are two concrete cases. A caller passes initialSubsysCode 5L with no filters, and the PSSC rows have codes 3, 5 and 7. Under the present lines, no overload accepts the code. After initComboSubsys(SUBSYS, LOCATION, 0L) the subsystem value is null and LOCATION has no items. Under the new lines, the items are 3, 5 and 7, and the value becomes 5. The listener calls initComboLocation with subsystem 5 and placeholder 0L, so LOCATION holds the "UNDEFINED" row with id 0 followed by the locations of subsystem 5 ordered by id. Now suppose the caller passes 9L for the same rows. The items are 3, 5 and 7, a warning naming 9 is logged, the value stays null and LOCATION stays empty, just as it is today without the argument.

Overload resolution needs a check, because deprecated variants exist with an AbstractBaseController first argument. The new four-argument form takes two combos and two Longs. The deprecated four-argument form takes a controller, two combos and a Long, so a combo as first argument selects the new one. The same holds for the new eight-argument form against the deprecated one that starts with a controller. The existing calls pass (combo, combo, 0L) and the seven-argument set. They keep binding to the methods they bind to today and get the same results, because those methods now pass null for the initial code, and null skips the selection block entirely.

Documentation also has to match. The class header says that subsystem changes reload the locations, and it should also mention the optional initial subsystem. The new overloads get the same Russian-style javadoc as their neighbours, with the new parameter described. The comment above the listener still holds, since the listener is still added only after the list loads. The selection block gets its own comment explaining why it sometimes bypasses the listener.

A test in the helper controller should pin down three things. First, a known code is selected and the location combo is filled for it, with the placeholder first when an undefined id is given. Second, an unknown code leaves both the value and the location items untouched. Third, calling the old three-argument form still produces an unselected subsystem combo and an empty location combo. A fourth case is worth covering too: the combo already holds the requested value before initialisation, and the locations must still load even though no change event fires.

@@ -4,8 +4,10 @@
  * populate an SQLDataSet of a row type, giving it a where clause, an ordering column and bound
  * parameters. It then wraps the result in a DataSetStringConverter that maps a key column to a
  * display column, and adds the converter's keys as the combo items. The subsystem combo is linked
- * to a location combo, so every subsystem change reloads the locations. Load errors are logged
- * rather than thrown, and the control is returned for chaining.
+ * to a location combo, so every subsystem change reloads the locations. A caller may also name the
+ * subsystem to select right after loading; its locations are then loaded at once, without a
+ * separate location call. Load errors are logged rather than thrown, and the control is returned
+ * for chaining.
  */
 package ru.dorrara.fxn3d;
 
@@ -184,11 +186,29 @@
      */
     public static JInvComboBox<Long, String> initComboSubsys(JInvComboBox<Long, String> controlSubsys,
             JInvComboBox<Long, String> controlLocation, Long undefinedLocationId) {
+        return initComboSubsys(controlSubsys, controlLocation, undefinedLocationId, null);
+    }
+
+    /**
+     * Инициализация ComboBox с предопределенным списком подсистем и
+     * произведением которых пользуется подсистема, с выбором начальной
+     * подсистемы
+     *
+     * @param controlSubsys
+     * @param controlLocation
+     * @param undefinedLocationId Идентификатор "Не определено"
+     * @param initialSubsysCode Подсистема, выбираемая сразу после загрузки
+     * (null - ничего не выбирать)
+     * @return
+     *
+     */
+    public static JInvComboBox<Long, String> initComboSubsys(JInvComboBox<Long, String> controlSubsys,
+            JInvComboBox<Long, String> controlLocation, Long undefinedLocationId, Long initialSubsysCode) {
         // Null where clauses and empty ParamMaps mean neither combo gets an extra filter.
         return initComboSubsys(controlSubsys,
                 null, new ParamMap(),
                 controlLocation, null, new ParamMap(),
-                undefinedLocationId);
+                undefinedLocationId, initialSubsysCode);
     }
 
     /**
@@ -221,6 +241,29 @@
     public static JInvComboBox<Long, String> initComboSubsys(
             JInvComboBox<Long, String> controlSubsys, String whereSubsys, ParamMap paramSubsys,
             JInvComboBox<Long, String> controlLocation, String whereLocation, ParamMap paramLocation, Long undefinedLocationId) {
+        return initComboSubsys(controlSubsys, whereSubsys, paramSubsys,
+                controlLocation, whereLocation, paramLocation, undefinedLocationId, null);
+    }
+
+    /**
+     * Инициализация ControlSubsys с предопределенным списком подсистем и
+     * произведением которых пользуется подсистема, с выбором начальной
+     * подсистемы
+     *
+     * @param controlSubsys
+     * @param whereSubsys
+     * @param paramSubsys
+     * @param controlLocation
+     * @param whereLocation
+     * @param paramLocation
+     * @param undefinedLocationId Идентификатор "Не определено"
+     * @param initialSubsysCode Подсистема, выбираемая сразу после загрузки
+     * (null - ничего не выбирать)
+     */
+    public static JInvComboBox<Long, String> initComboSubsys(
+            JInvComboBox<Long, String> controlSubsys, String whereSubsys, ParamMap paramSubsys,
+            JInvComboBox<Long, String> controlLocation, String whereLocation, ParamMap paramLocation, Long undefinedLocationId,
+            Long initialSubsysCode) {
         try {
             // whereSubsys is passed through as given, with no added condition, and the rows are
             // ordered by iSSCcode.
@@ -243,6 +286,21 @@
                         // Процедура обновления второго combo
                         initComboLocation(controlLocation, whereLocation, paramLocation, newValue, undefinedLocationId);
                     });
+
+            // An initial subsystem is selected only when one is given and the loaded list holds
+            // it. Selecting it goes through the listener above, so the locations load exactly as
+            // for a user's choice. If the combo already holds that value the listener would not
+            // fire, so the locations are loaded directly instead.
+            if (initialSubsysCode != null) {
+                if (!controlSubsys.getItems().contains(initialSubsysCode)) {
+                    Logger.getLogger(JInvN3DControl.class.getName()).log(Level.WARNING,
+                            "Subsystem {0} is not in the loaded list; nothing is selected", initialSubsysCode);
+                } else if (initialSubsysCode.equals(controlSubsys.valueProperty().getValue())) {
+                    initComboLocation(controlLocation, whereLocation, paramLocation, initialSubsysCode, undefinedLocationId);
+                } else {
+                    controlSubsys.valueProperty().setValue(initialSubsysCode);
+                }
+            }
         } catch (DataSetException ex) {
             Logger.getLogger(JInvN3DControl.class.getName()).log(Level.SEVERE, null, ex);
         }
